The saved-item row always ends with an overflow menu offering rename and remove, even where the row has no click action and no item actions behind it. That makes it unusable for a plain, read-only listing, because the user is offered choices that nothing can carry out. Let callers build a saved-item row from just a modifier and a saved item, and have a row with neither handler show its text without the menu or the spacer in front of it. A row that has either handler must keep its menu, entries and selection behaviour exactly as today.

The saved-item row is the default body of this Function2. After the text column closes, it always places a spacer, builds a two-element MenuEntry array with rename and remove, remembers a selection handler and calls MenuComposables.overflowMenu. Nothing in that stretch asks whether there is anything for the menu to do. The handler is built from onClick, actions and item, so two of its three captures are the things that give the entries an effect, and neither is looked at before the menu is drawn.

The need is a row that only displays. Someone who wants the name and amounts in a summary has to supply an onClick and an actions object that make no sense there, or pass null for both through the constructor that takes four Objects and a byte. In the second case the casts do not object, because a null passes any cast, and the row draws a complete menu. Picking an entry then reaches a MenuSelectLambda holding two nulls, which probably fails or at best does nothing. I would have to check that class to say which.

I let the captures themselves decide. If onClick or actions is present, the menu is drawn as it is now; if both are null, it is left out. The alternative is a separate boolean, but the fields in this class are final and shared by every body, so another final field would have to be assigned in each constructor for the sake of one row. It would also allow contradictory combinations, such as a menu requested with no handlers. The two slots already carry the information.

Another option is a further variant number for a read-only row. The comment on invoke says any variant outside 0 to 14 runs the saved-item row, so claiming a new number would quietly change what that number means, and it would either duplicate the whole row or compare the variant inside it. Keeping one body and one decision point is smaller and leaves that rule intact. The new constructor uses 15, which lands in the default body under the rule as it stands.

The condition has to be an or, not an and. I do not know from these lines which of onClick and actions serves which entry, so a row with only one of them may still have a working entry. Hiding the menu there could take something away from an existing screen. Only when both are missing is it safe to say that the menu has no handler behind it. A caller that passes null for both today does see a difference, and that is the intended one.

The spacer belongs with the menu. It sits between the text column and the menu, so once the menu is gone it has nothing to separate. I put it inside the same condition, before the entries, so a row with a menu still emits spacer first and menu second. The column is closed before the condition and the row after it, which means both outcomes leave the node nesting balanced.

Composition structure matters more than the if itself. The menu part reads a remembered slot and makes three change checks, so running it conditionally without a group would shift whatever is read after it when a row moves between the two forms. I wrap each outcome in its own replace group, 500376061 with the menu and 500376062 without, and open and close the empty one too. The code just above ends a replace group in the same way, so the pattern is already at home here. If the row at one position changes form, the old group is discarded along with its remembered handler.

Inside the menu branch the logic stays put. The change check still joins changed(onClick), changedInstance(actions) and changedInstance(item) with the non-short-circuit operator, and the handler is still rebuilt when any of them differs or the slot is empty. The labels still come from resources 2132017799 and 2132017789, in that order, and only the indentation of that code moves. With no menu, those two lookups do not happen either.

Take a row with a modifier, an item, and null for onClick and actions. Under the present lines it gets the spacer, an entries array of length 2, a remembered MenuSelectLambda and an overflowMenu call. Under the new lines the condition is false, group 500376062 opens and closes, and the row ends right after its text. Now take null for onClick but a real actions object. Present and new lines both produce the spacer, the two entries and the menu; the only addition is the surrounding group 500376061.

For callers I add a constructor taking just a Modifier and a SavedItem. It puts the modifier in first and the item in fourth, and sets second and third to null explicitly, since final fields need a value. Without it, a read-only row would mean knowing the slot order and passing two bare nulls plus a byte to the untyped constructor. No other constructor I know of here takes two arguments, so overload resolution for existing calls should not be affected, and the untyped constructor remains available unchanged.

Several comments need to follow. The one above the default body promises a spacer and menu unconditionally, and the one at the column's end speaks of the spacer and menu that follow; both would be wrong for a read-only row. The field comment should say that null is meaningful in second and third for this row, and the invoke comment should note that null gets past the casts, because otherwise the ClassCastException remark suggests every unsuitable slot is rejected. The header gains a short sentence on the rule.

Tests should compose four rows, covering each combination of onClick and actions being present or null, and check that only the row with neither lacks the menu. One more should build the row through the two-argument constructor and confirm that the item's name is still displayed. The most valuable case swaps a row at the same position from having handlers to having none and back again, then selects an entry and checks that the current handlers are the ones used. That is where a missing group would show itself.

@@ -5,7 +5,8 @@
  * composable with fixed flags. Others emit layout nodes directly: they build a measure policy and
  * a materialized modifier, open a reusable node, set policy, locals, key hash and modifier in that
  * order, draw the children and close the node. Click handlers sit in the composer's remembered
- * slots and are rebuilt only when their keys change.
+ * slots and are rebuilt only when their keys change. The saved-item row draws its overflow menu
+ * only when it captures a handler for the menu to use.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      * Captured arguments whose runtime types depend on variant. invoke casts them separately in
      * each case, so a constructor must put each value in the slot its case reads. For example,
      * variant 13 reads the config from first and the MutableState from second, not in
-     * constructor-parameter order.
+     * constructor-parameter order. The saved-item row accepts null in second and third, and leaves
+     * out its overflow menu when both are null.
      */
     public final Object first;
     public final Object second;
@@ -65,7 +67,8 @@
     /**
      * Unpacks the Composer and flags, then dispatches on variant. Any variant outside 0 to 14 runs
      * the default saved-item row. Each branch returns Unit.INSTANCE; a wrong field type for the
-     * chosen variant fails with a ClassCastException at the cast.
+     * chosen variant fails with a ClassCastException at the cast. A null passes the cast, which is
+     * how the saved-item row receives its absent handlers.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -454,8 +457,9 @@
                     return unit;
                 }
             // Draws a saved-item row. The item's name, formatted amount and optional extra amount
-            // sit in a column, followed by a spacer and an overflow menu with rename and remove
-            // entries.
+            // sit in a column. When the row has a click action or item actions, a spacer and an
+            // overflow menu with rename and remove entries follow; otherwise the row is read-only
+            // and ends after the column.
             default:
                 {
                     Modifier modifier = (Modifier) first;
@@ -542,32 +546,41 @@
                                     131066);
                             composer.endReplaceGroup();
                         }
-                        // Closes the column, so the spacer and the menu that follow become
-                        // children of the row.
+                        // Closes the column, so whatever follows becomes a child of the row.
                         composer.endNode();
-                        // The spacer sits between the text column and the overflow menu in the
-                        // row.
-                        Spacers.spacer(composer, new FloatFlagKey(1.0F, true));
-                        // Exactly two menu entries, rename then remove, are built on every run
-                        // with labels read from string resources.
-                        MenuEntry[] entries = new MenuEntry[2];
-                        String renameLabel = Strings.string(2132017799, composer);
-                        MenuAction renameAction = MenuAction.Rename;
-                        entries[0] = new MenuEntryItem(renameAction, renameLabel, false, 60);
-                        String removeLabel = Strings.string(2132017789, composer);
-                        MenuAction removeAction = MenuAction.Remove;
-                        entries[1] = new MenuEntryItem(removeAction, removeLabel, false, 44);
-                        List entryList = CollectionUtils.listOf(entries);
-                        // onClick is compared with changed, while actions and item are compared
-                        // with changedInstance. The selection handler is rebuilt when any of the
-                        // three differs.
-                        boolean changed = composer.changed(onClick) | composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new MenuSelectLambda(onClick, actions, item, (byte) 7);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        MenuComposables.overflowMenu(entryList, (ValueCallback) onSelect, null, null, 0L, null, composer, 0);
+                        // One handler is enough to keep the menu. Each branch has its own
+                        // replace-group key, so the menu's remembered slot is dropped cleanly when
+                        // a row at this position turns read-only.
+                        if (onClick != null || actions != null) {
+                            composer.startReplaceGroup(500376061);
+                            // The spacer sits between the text column and the overflow menu in the
+                            // row.
+                            Spacers.spacer(composer, new FloatFlagKey(1.0F, true));
+                            // Exactly two menu entries, rename then remove, are built on every run
+                            // of this branch with labels read from string resources.
+                            MenuEntry[] entries = new MenuEntry[2];
+                            String renameLabel = Strings.string(2132017799, composer);
+                            MenuAction renameAction = MenuAction.Rename;
+                            entries[0] = new MenuEntryItem(renameAction, renameLabel, false, 60);
+                            String removeLabel = Strings.string(2132017789, composer);
+                            MenuAction removeAction = MenuAction.Remove;
+                            entries[1] = new MenuEntryItem(removeAction, removeLabel, false, 44);
+                            List entryList = CollectionUtils.listOf(entries);
+                            // onClick is compared with changed, while actions and item are compared
+                            // with changedInstance. The selection handler is rebuilt when any of
+                            // the three differs.
+                            boolean changed = composer.changed(onClick) | composer.changedInstance(actions) | composer.changedInstance(item);
+                            Object onSelect = composer.rememberedValue();
+                            if (changed || onSelect == empty) {
+                                onSelect = new MenuSelectLambda(onClick, actions, item, (byte) 7);
+                                composer.updateRememberedValue(onSelect);
+                            }
+                            MenuComposables.overflowMenu(entryList, (ValueCallback) onSelect, null, null, 0L, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(500376062);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the row opened near the start of this branch; it pairs with the
                         // first startReusableNode.
                         composer.endNode();
@@ -651,6 +664,18 @@
     }
 
     /**
+     * Builds a read-only saved-item row. Variant 15 runs the default body, and the null handlers
+     * in second and third make it leave out the spacer and the overflow menu.
+     */
+    public ComposeLambda2(Modifier modifier, SavedItem item) {
+        variant = 15;
+        this.first = modifier;
+        this.second = null;
+        this.third = null;
+        this.fourth = item;
+    }
+
+    /**
      * Stores the four values in order, first through fourth, under the given variant.
      */
     public ComposeLambda2(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, byte variant) {
